When a parallel reduction reaches a value that no further input can change, such as zero under multiplication or true under logical or, it still consumes every rail to the end before it emits. That wastes work, and a source that never completes gives no result even though the answer is already fixed.

Let callers optionally state such an absorbing value when they build the operator. Once any partial result equals it, all rails should be cancelled and that result emitted, with downstream still getting only one outcome. Reductions built without it must behave exactly as they do now.

The reduction has one normal way to finish. The main subscriber sets pending to n, each rail's completion takes one off, and only the rail that brings it to zero lets the result out. For a sum that is right, because any later value can still change the answer. For a reducer with an absorbing element it is wasteful: once a partial result is zero under multiplication, everything that follows is read and folded for nothing, and if one rail never completes, downstream never hears a result that was settled long ago.

The operator cannot discover this alone. A CombineFunction is opaque, and noticing that a result has stopped changing proves nothing, since adding zero to a sum also leaves it unchanged. So the caller has to say which value is absorbing. I take it as an extra constructor argument of type T and compare with equals. That suits reducers such as multiplication, logical and, logical or and bitwise or, and it needs no new callback type. A predicate would be more general, but it would bring in another interface and invite conditions that are not really absorbing, where the result would depend on which rail ran first.

Two kinds of partial result can hit the value. A rail's own running value can reach it, and this includes a rail's very first value, so I check after the value is stored, whichever way it got there. The other kind appears only when two finished rails are paired: neither half is absorbing, but the combination is. So the main subscriber needs the same check right after the reducer call in innerComplete. Looking only at the rails would miss that second case.

The delicate part is making sure downstream hears exactly one outcome. A rail may settle the result while another one fails, or two rails may settle together. signalError already decides its race by moving error from null to the first throwable. I reuse that same reference and put a private marker throwable into it when the result is settled. Whichever side wins the compareAndSet speaks to downstream and the other stays silent. A separate boolean would leave a window in which both sides believe they are first, unless signalError were rewritten around it as well.

Sharing the reference also gives late failures a sensible destination. The operator's rule is that later, different errors go to the global handler, and an error arriving after settlement is just that, because it can never be the marker. I find that preferable to dropping it quietly. Callers who opt in should know that a rail failing just after the result has gone out is reported there and not downstream.

The ordinary finish must not fire as well. It depends on pending reaching zero, so the settling rail simply never decrements. In innerComplete the method returns as soon as the result is settled, just as it does when the reducer throws. In onNext the rail marks itself done, so its own completion no longer counts. With at least one decrement missing, the last-rail path cannot be reached. The comment on pending says every completion decrements it, so that wording has to mention the exceptions.

Take multiplication with 0 as the absorbing value, one rail carrying 3, 0, 5, 7 and another carrying 2, 4. At present the first rail's running value goes 3, 0, 0, 0, the second ends at 8, and 0 comes out only after both have completed. With the option, the second value of the first rail makes the running value 0, the rails are cancelled, and 0 goes downstream there and then. The 5 and the 7 are not needed.

Now take bitwise or with 7 as the absorbing value and three rails, where two finish with 3 and 4 and the third is still running. Neither 3 nor 4 equals 7, so both rails complete normally and are paired. The reducer gives 7. Today that 7 is offered back and waits for the third rail. With the new check it is emitted at once and the third rail is cancelled.

Compatibility is simple. The two-argument operator constructor stays and passes null, and null makes the check answer false before it compares anything. The main subscriber's constructor is public too, so I keep its present signature and let it delegate in the same way. The documentation should state the contract plainly: combining the absorbing value with anything, on either side, must give it back. If that does not hold, the early result may differ from the full one. I also expect equals not to throw, as the comparison sits outside the reducer's try block.

Tests should pin down settlement from a rail's first value, from a folded value and from a pair of completed rails, each with another rail that never completes, and check that this rail is cancelled. One test should fail a rail after settlement and expect a single value, a completion and no downstream error. Another should race two settling rails and expect one emission. Finally, a reduction without the option whose running value passes through zero should still read every rail to its end.

@@ -5,7 +5,8 @@
  * slot and reduces each pair, offering the result back, until one value remains. A pending counter
  * that starts at n lets the last rail to complete emit that value, or complete empty. The first
  * error cancels every rail and goes downstream, while later, different errors go to the global
- * handler.
+ * handler. If an absorbing value is given, the first partial result equal to it cancels every rail
+ * and goes downstream at once, unless an error got there first.
  */
 package com.baijiayun.videoplayer;
 
@@ -22,7 +23,19 @@
     public final ParallelFlowSource<? extends T> source;
     public final CombineFunction<T, T, T> reducer;
 
+    /** The value that ends the reduction early, or null if every rail has to run to its end. */
+    public final T absorbing;
+
     public ReduceOperator(ParallelFlowSource<? extends T> source, CombineFunction<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    /**
+     * @param absorbing the value that the reducer gives back whenever either argument equals it,
+     *                  for example 0 for a product; null turns the early end off
+     */
+    public ReduceOperator(ParallelFlowSource<? extends T> source, CombineFunction<T, T, T> reducer, T absorbing) {
+        this.absorbing = absorbing;
         this.source = source;
         this.reducer = reducer;
     }
@@ -31,7 +44,7 @@
     public void subscribeActual(FlowSubscriber<? super T> s) {
         // Downstream gets the main subscriber before the rails are subscribed, so a cancel from
         // downstream can reach every inner subscriber.
-        ReduceMainSubscriber<T> parent = new ReduceMainSubscriber<T>(s, source.parallelism(), reducer);
+        ReduceMainSubscriber<T> parent = new ReduceMainSubscriber<T>(s, source.parallelism(), reducer, absorbing);
         s.onSubscribe(parent);
 
         source.subscribe(parent.inners);
@@ -50,17 +63,27 @@
 
         public final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 
+        /** Takes the place of an error once the absorbing value has ended the reduction. */
+        private static final Throwable SETTLED = new Throwable("Settled by the absorbing value");
+
+        public final T absorbing;
+
+        public ReduceMainSubscriber(FlowSubscriber<? super T> s, int n, CombineFunction<T, T, T> reducer) {
+            this(s, n, reducer, null);
+        }
+
         @SuppressWarnings("unchecked")
-        public ReduceMainSubscriber(FlowSubscriber<? super T> s, int n, CombineFunction<T, T, T> reducer) {
+        public ReduceMainSubscriber(FlowSubscriber<? super T> s, int n, CombineFunction<T, T, T> reducer, T absorbing) {
             super(s);
+            this.absorbing = absorbing;
             ReduceInnerSubscriber<T>[] as = new ReduceInnerSubscriber[n];
             for (int i = 0; i < n; i++) {
                 as[i] = new ReduceInnerSubscriber<T>(this, reducer);
             }
             inners = as;
             this.reducer = reducer;
-            // Each rail's completion decrements this counter once, and reaching zero marks the
-            // final rail.
+            // Each rail's completion decrements this counter once, unless it fails or settles the
+            // result, and reaching zero marks the final rail.
             pending.lazySet(n);
         }
 
@@ -129,6 +152,10 @@
                         signalError(ex);
                         return;
                     }
+                    // Returning leaves pending above zero, so the last-rail path cannot emit too.
+                    if (trySettle(value)) {
+                        return;
+                    }
                 }
             }
 
@@ -143,6 +170,23 @@
                     downstream.onComplete();
                 }
             }
+        }
+
+        /**
+         * Ends the whole reduction with the value if it equals the absorbing one; returns
+         * false if the reduction has to go on.
+         */
+        public boolean trySettle(T value) {
+            if (absorbing == null || !absorbing.equals(value)) {
+                return false;
+            }
+            // The guard is shared with signalError, so downstream hears only one outcome.
+            if (error.compareAndSet(null, SETTLED)) {
+                // This stops the rails only; the value can still be delivered afterwards.
+                cancel();
+                complete(value);
+            }
+            return true;
         }
 
         public void signalError(Throwable ex) {
@@ -198,6 +242,10 @@
 
                 value = v;
             }
+            // This covers the first value as well, which is stored without calling the reducer.
+            if (parent.trySettle(value)) {
+                done = true;
+            }
         }
         @Override
         public void onError(Throwable t) {
